The touch overlay reports the wrong region, or none, whenever the activity's window does not begin at the top left corner of the screen, as in the lower half of a split screen or beside a display cutout. A tap on a button is then missed or credited to its neighbour. The reported index should match the region under the finger wherever the window sits. Windows that start at the screen's corner must behave as today, as must region values, list order and inclusive edges. An override of isInside will receive its point in screen coordinates.

The overlay compares two things that are measured from different origins. measureView fills a Region2 from getLocationOnScreen, so left and top count from the corner of the screen. The loop that looks for a hit passes event.getX() and event.getY() to isInside, and those count from the corner of the overlay itself. Nothing between the two converts one into the other, and isInside simply compares the numbers it is given.

The mismatch stays hidden as long as the overlay's corner is also the screen's corner, because both offsets are then zero. It shows up when the window is placed elsewhere: the lower or right half of a split screen, a freeform window, or a landscape window that the system shifts past a cutout. In those cases every region is off by the window's offset.

One example is a window that starts 1200 pixels down the screen, with a button 40 pixels below the window's top, 100 pixels high, with left 100 and width 50. Its region has top 1240. A tap in the overlay at x 120, y 60 is well inside the button, but the present check asks whether 1240 <= 60, which is false, so this region cannot match. With the overlay's position added, y becomes 1260, which lies between 1240 and 1340, and the button's index is reported.

A missed tap is the milder outcome. Suppose the window is shifted 90 pixels to the right, and two buttons in one row, each 50 wide, start at 100 and 190 inside the window. Their regions have left 190 and 280. A tap on the second button at overlay x 200 is compared today with 190 through 240 and reports index 0, which is the wrong button. Converted, x is 290, which falls outside the first region and inside 280 through 330, so index 1 is reported. Both the image and the video skin panels hand this class a listener that takes an index, so a wrong index probably means a wrong action there.

The fix belongs on the touch side. I take the overlay's own position on the screen, add it to the event's coordinates, and run the existing scan with the result. The regions keep the values they have now, which matters because the fields of Region2 are public and other code may read or fill them. The scan order and the call to onRegionHit with the matching index stay as they are.

The obvious alternative is event.getRawX() and getRawY(). That is shorter, but raw coordinates come from the input system, while the regions come from getLocationOnScreen, and the two can probably disagree when the platform scales or sandboxes an app for compatibility. Asking the overlay for its position through the very call that measured the regions cancels out any such difference in origin. For that reason I want a single small helper, positionOnScreen, that serves both measureView and the touch path, so the two sides cannot drift apart again.

The other alternative is to measure regions with getLocationInWindow. I reject it because it changes what the public fields mean, and because it only works if the measured view and the overlay live in the same window and the overlay sits exactly at that window's corner. Screen coordinates need neither assumption.

isInside keeps its signature types and its inclusive comparisons, so a region with left 100 and width 50 still matches x from 100 through 150. What changes is the meaning of the point it receives. Since the method is protected, a subclass could override it, so I rename the parameters to screenX and screenY and say so in its comment. An override that only compares against the region benefits from the fix; whether any override exists that relies on overlay coordinates still has to be checked.

One limit remains. A region is a snapshot, taken when fromView measures the view, while the overlay's position is read at the moment of the tap. If the window moves in between, the regions describe the old place and have to be measured afresh. This is not new, since the stored numbers never follow the view today either, but it deserves a sentence on addRegions so that callers know what they are handing over. The comment on Region2 should also state its coordinate space, because the fields alone give no hint of it.

A test should place the overlay at a non-zero screen position and send a down event at a known local point. I would pin the two cases above, the missed button and the neighbour that wrongly wins, plus one with the overlay at 0, 0, where the converted point equals the event's own and the index is the same as before. A tap exactly on a region's right edge in a shifted window is worth adding, to show that the conversion leaves the inclusive edges alone.

@@ -4,6 +4,9 @@
  * position and size, added through addRegions, and then show attaches the overlay. The listener
  * receives the index of the first region containing the point, or -1, and its return value becomes
  * the touch result. dismiss detaches the overlay and clears the regions.
+ *
+ * Regions and touch points are compared in screen coordinates, so the window need not start at the
+ * top left corner of the screen.
  */
 package com.weltetec.xt.view;
 
@@ -50,8 +53,14 @@
             return listener.onRegionHit(-1);
         }
 
+        // The event is relative to the overlay, the regions to the screen. The two differ when the
+        // window does not start at the screen's corner, as in split screen or beside a cutout.
+        int[] origin = positionOnScreen(this);
+        float screenX = event.getX() + origin[0];
+        float screenY = event.getY() + origin[1];
+
         for (int i = 0; i < regions.size(); i++) {
-            if (isInside(regions.get(i), event.getX(), event.getY()))
+            if (isInside(regions.get(i), screenX, screenY))
                 return listener.onRegionHit(i);
         }
 
@@ -64,6 +73,10 @@
         }
     }
 
+    /**
+     * Takes regions in screen coordinates, as RegionBuilder produces them. They are not measured
+     * again later, so regions built before the window moved must be built afresh.
+     */
     public RegionTouchView addRegions(List<Region2> rect) {
         this.regions.addAll(rect);
         return this;
@@ -75,12 +88,21 @@
     }
 
     /**
+     * Returns the view's top left corner in screen coordinates, x first. Regions and touch points
+     * are both placed through this method, so they always share one origin.
+     */
+    private static int[] positionOnScreen(View view) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return position;
+    }
+
+    /**
      * Stores the view's position in screen coordinates and its current size, so the view must
      * already be laid out or the region has zero size.
      */
     private static void measureView(View view, Region2 region) {
-        int[] position = new int[2];
-        view.getLocationOnScreen(position);
+        int[] position = positionOnScreen(view);
 
         region.left = position[0];
         region.top = position[1];
@@ -125,9 +147,10 @@
     }
 
     /**
+     * Expects the point in screen coordinates, like the region itself.
      * Edges are inclusive: a region with left 100 and width 50 matches x from 100 through 150.
      */
-    protected boolean isInside(Region2 region, float x, float y) {
+    protected boolean isInside(Region2 region, float screenX, float screenY) {
         float rRegionLeft, rRegionTop, rRegionRight, rRegionBottom;
 
         rRegionLeft = region.left;
@@ -135,14 +158,18 @@
         rRegionRight = rRegionLeft + region.width;
         rRegionBottom = rRegionTop + region.height;
 
-        if (rRegionLeft <= x && rRegionRight >= x &&
-                rRegionTop <= y && rRegionBottom >= y) {
+        if (rRegionLeft <= screenX && rRegionRight >= screenX &&
+                rRegionTop <= screenY && rRegionBottom >= screenY) {
             return true;
         }
 
         return false;
     }
 
+    /**
+     * A rectangle in pixels. left and top are screen coordinates, not relative to the window or to
+     * the overlay.
+     */
     public static class Region2 {
         public float left;
         public float top;
